The play button drawn over a trailer view is static. If it is given as a state selector, it never shows its pressed or focused look, because it is never told the view's state. If it animates or changes itself, those changes never reach the screen until something else redraws the view. It also keeps running while the view is hidden, not playable or detached. The play button should behave like the view's own image: follow the view's pressed and focused state, redraw itself, and be visible only while the view shows it.

The view keeps a second drawable, playButton, next to the image that ImageButton already manages. It comes from either the playButton XML attribute or setPlayButton(int). onDraw draws it over the normal content when isPlayable is true. It gets bounds once through initPlayButtonBounds, and nothing else is ever done with it. It never gets a callback, never gets a state array and never gets a visibility flag.

That gap shows in three ways. First, a selector used as the play button stays on its default item forever. A drawable loaded from resources starts with an empty state, and nothing in this class ever calls setState on it. So pressing the button over a trailer gives no feedback on the play icon, even though the background reacts. Second, because setCallback is never called, a drawable that invalidates itself, such as an animation or a level change, has nobody to tell. The new frame only shows if the view happens to be redrawn for another reason. Third, the drawable's own visibility is never touched. An animated play button has no way of knowing that the view is gone, not playable or detached from the window.

ImageView already solves exactly this for its own drawable. It uses the standard View hooks: drawableStateChanged to push the state, verifyDrawable so invalidations from the drawable are accepted, a callback set to the view, and setVisible kept in step with the view. The cleanest fix is to give playButton the same treatment through the same hooks, rather than inventing something of my own. I could instead poll isPressed in onDraw and pick a drawable by hand, but that would only cover pressing. It would ignore focus, selection and enabled state, and it would do nothing for self-invalidating drawables. The View hooks cover all of these at once.

The core is one private method that installs a drawable as the play button. It first releases the old one by clearing its callback and unscheduling it, so a replaced animation cannot keep calling back into the view. Then it stores the new one, sets this view as its callback, and gives it the current drawable state if it is stateful. It also sets its visibility and clears boundedPlayButton so the next draw computes fresh bounds. The XML constructor and setPlayButton both go through it. setPlayButton keeps its invalidate and requestLayout calls, and it loses its own boundedPlayButton assignment because the helper now does that. The constructor without attributes stays as it is: playButton stays null there, and the comment saying nothing extra is drawn until setPlayButton remains true.

drawableStateChanged calls super first, so the ImageButton background and image still update. Then, if playButton exists and is stateful, it passes getDrawableState to it and invalidates when setState reports a change. The null check matters for more than defensive reasons. The View constructor can refresh drawable state before this class's constructor body has run, and at that point playButton is still null.

verifyDrawable returns true for playButton and otherwise defers to super. Without this, View.invalidateDrawable would drop invalidations coming from the play button even with the callback set, because the view would not claim the drawable as its own. scheduleDrawable and unscheduleDrawable pass through the same check, so animation frames get scheduled as well.

For visibility, one small helper decides whether the play button counts as shown. That is true when isPlayable is true and getVisibility() is VISIBLE, and it calls setVisible(shown, false) on the drawable. The restart argument is false, so toggling does not reset an animation. The helper runs from setPlayable, from the install helper, from an override of setVisibility, and from onAttachedToWindow. onDetachedFromWindow sets the drawable to not visible outright, since a detached view draws nothing. Each of these overrides calls super first, so ImageView keeps managing its own drawable. I use setVisibility and the attach and detach callbacks rather than onVisibilityChanged, because they belong to the oldest View API and match how ImageView itself tracks its drawable.

Here is the selector case with values. The play button is a selector with a pressed item and a default item, and the view is playable. Today the user presses the view and the background switches to its pressed state. playButton.getState() is still the empty array, the selector keeps its default item, and the icon looks unchanged. With the new hooks, the press triggers drawableStateChanged and the array from getDrawableState contains the pressed state. setState then returns true because the selector changes item, the view invalidates, and the next onDraw paints the pressed item. On release the same path brings back the default item.

A second case is an animated play button with setPlayable(false) followed by setPlayable(true). Today the drawable is never told anything. With no callback it does not even advance visibly, and when it does run it keeps scheduling work while hidden. With the change, setPlayable(false) calls setVisible(false, false) and an animation can stop itself. setPlayable(true) makes it visible again, and because the callback is set, its frames reach the view through invalidateDrawable.

Bounds caching is untouched. A selector applies its container bounds to whichever child is current, so changing the state does not require recomputing bounds. initPlayButtonBounds still runs only on the first playable draw after construction or after a new play button is installed. A selector whose children have different intrinsic sizes still gets bounds from the intrinsic size at the time they were computed, which is how it behaves today.

Replacing the play button also needs care. The old drawable may belong to an animation that still holds scheduled callbacks. Clearing its callback and calling unscheduleDrawable on it ensures it cannot invalidate or run code against this view afterwards. The new drawable starts with the current state, so if the view is pressed or focused while the button is swapped, the icon matches straight away without waiting for the next state change.

Nothing callers rely on changes shape. The constructors, setPlayButton(int) and setPlayable(boolean) keep their signatures, and each of the last two still invalidates and requests layout. The drawing position and size rules in initPlayButtonBounds are unchanged. setVisibility keeps its public contract because the override only adds a call after super. I also adjust the Javadoc on the playButton field to say that the drawable is bound to this view.

A test should pin several things down. For a stateful play button, setting the view pressed makes getState on the drawable contain the pressed state, and clearing it removes that state again. verifyDrawable returns true for the play button and false for an unrelated drawable. After setPlayButton, the previous drawable's callback is null and the new one's is the view. isVisible on the drawable follows setPlayable, setVisibility(GONE) and VISIBLE, and goes false when the view is detached. It is also worth checking that a view built without attributes still draws nothing extra and does not fail in these hooks while playButton is null.

@@ -26,7 +26,7 @@
      */
     private boolean isPlayable;
     /**
-     * 播放按钮
+     * 播放按钮（回调绑定到本View，随View的按下、焦点等状态变化）
      */
     private Drawable playButton;
     /**
@@ -45,7 +45,7 @@
     public TrailerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TrailerView);
-        playButton = typedArray.getDrawable(R.styleable.TrailerView_playButton);
+        attachPlayButton(typedArray.getDrawable(R.styleable.TrailerView_playButton));
         // Values of -1 (the default when the attribute is absent) or 0 make initPlayButtonBounds
         // fall back to the drawable's intrinsic size.
         playButtonWidth = typedArray.getDimensionPixelOffset(R.styleable.TrailerView_playButtonWidth, -1);
@@ -63,6 +63,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePlayButtonVisible();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws nothing, so let an animated play button stop.
+        if (playButton != null) {
+            playButton.setVisible(false, false);
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updatePlayButtonVisible();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(playButton != null && isPlayable) {
@@ -73,6 +94,23 @@
             }
             playButton.draw(canvas);
         }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the View constructor before playButton is assigned.
+        if (playButton != null && playButton.isStateful()) {
+            if (playButton.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidations and scheduling from the play button reach this view.
+        return who == playButton || super.verifyDrawable(who);
     }
 
     private void initPlayButtonBounds() {
@@ -110,8 +148,7 @@
      * 设置播放按钮
      */
     public void setPlayButton(int resId) {
-        playButton = getResources().getDrawable(resId);
-        boundedPlayButton = false;
+        attachPlayButton(getResources().getDrawable(resId));
         invalidate();
         requestLayout();
     }
@@ -121,7 +158,37 @@
      */
     public void setPlayable(boolean isPlayable) {
         this.isPlayable = isPlayable;
+        updatePlayButtonVisible();
         invalidate();
         requestLayout();
     }
+
+    /**
+     * 绑定播放按钮，使其跟随View的状态变化并能自行刷新
+     */
+    private void attachPlayButton(Drawable drawable) {
+        if (playButton != null) {
+            // Release the old button so a running animation cannot call back into this view.
+            playButton.setCallback(null);
+            unscheduleDrawable(playButton);
+        }
+        playButton = drawable;
+        if (playButton != null) {
+            playButton.setCallback(this);
+            if (playButton.isStateful()) {
+                playButton.setState(getDrawableState());
+            }
+            updatePlayButtonVisible();
+        }
+        boundedPlayButton = false;
+    }
+
+    /**
+     * The play button counts as shown only while the view is playable and visible.
+     */
+    private void updatePlayButtonVisible() {
+        if (playButton != null) {
+            playButton.setVisible(isPlayable && getVisibility() == VISIBLE, false);
+        }
+    }
 }
